The terms-of-service branch of the dialog click handler carries the whole rejection flow inline: logging, the pending-request check and the coroutine launch, nested three levels deep inside the switch. Move that rejection flow out of the dispatch so each branch reads as one decision, with behaviour unchanged.

Today `onClick` switches on `kind`. For kind 0 it asks the `TosViewModel` whether `canAccept` is exactly `Boolean.TRUE`. If it is, it calls `acceptTos()`. Otherwise the else block does the rejection itself: it logs "rejectTos" at Debug, reads the current `TosRequest`, and only when that is non-null launches `RejectTosLaunchCoroutine` on the view model scope. The rejection is the only part of the switch that nests a condition inside another. Its `if (request != null)` nests inside the else, inside the case, inside the switch, and the explanatory comments sit deep in the indentation. The dispatch is hard to scan, and the accept/reject decision gets lost in the rejection details.

I will pull the rejection into a private static `rejectTos(TosViewModel)` below `onClick`. The else branch then becomes a single call. Inside the new method I turn the null check into an early return, which removes one level of nesting. The launch call, its arguments and the lambda stay exactly as they are. I am not turning every case into its own method. The other three branches are already short, and splitting them would only move lines around without making anything clearer. I am also keeping the logic in this handler instead of moving it into `TosViewModel`, because that class lives elsewhere and its API should stay as it is.

Behaviour must not change in any case. When `canAccept` is null or false and the request state holds a request, the click still logs "rejectTos" and then launches the coroutine with the same `tosViewModel` and `request`. Both are effectively final locals of the new method, so the lambda can still capture them. When the request is null, the click still only logs and does nothing else. The method is static and takes the view model as a parameter, so it does not depend on `target` or `kind`. The two existing comments move with the code and stay true. A test should pin down both outcomes of a rejection click, with and without a loaded request, plus the accept path when `canAccept` is TRUE.

For example, with `canAccept` false and no request, both versions log once and return. With `canAccept` false and a request loaded, both log and then launch one coroutine. Callers that construct the handler with `(this, 0)` and `(fragment, 1)` are unaffected.

@@ -54,15 +54,7 @@
             if (Intrinsics.areEqual(tosViewModel.getCanAccept().getValue(), Boolean.TRUE)) {
                tosViewModel.acceptTos();
             } else {
-               Logger2.log(tosViewModel, LogLevel2.Debug, "rejectTos");
-               TosRequest request = tosViewModel.getRequestState().getValue();
-               // Rejection only starts once a request has loaded. Before that, the click only logs.
-               if (request != null) {
-                  // The rejection runs in a coroutine on the view model's scope, so the click
-                  // returns at once and the work is cancelled if the view model is cleared.
-                  BuildersKt.launch(ViewModelKt.getViewModelScope(tosViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new RejectTosLaunchCoroutine(tosViewModel, request).run(continuation));
-               }
+               rejectTos(tosViewModel);
             }
             break;
          case 1:
@@ -89,4 +81,17 @@
       }
 
    }
+
+   private static void rejectTos(TosViewModel tosViewModel) {
+      Logger2.log(tosViewModel, LogLevel2.Debug, "rejectTos");
+      TosRequest request = tosViewModel.getRequestState().getValue();
+      // Rejection only starts once a request has loaded. Before that, the click only logs.
+      if (request == null) {
+         return;
+      }
+      // The rejection runs in a coroutine on the view model's scope, so the click
+      // returns at once and the work is cancelled if the view model is cleared.
+      BuildersKt.launch(ViewModelKt.getViewModelScope(tosViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            (scope, continuation) -> new RejectTosLaunchCoroutine(tosViewModel, request).run(continuation));
+   }
 }
